Leaving the audio screen while it is still scanning does not stop the scan. When the screen is rotated or closed during the "Please Wait" phase, the old scan keeps walking the whole media table on a background thread. It then builds icons and binds an adapter to the grid of a screen that is already destroyed. After a rotation, a second full scan runs alongside it. A scan should end with the screen that started it. Only a scan that runs to completion should fill the screen's list and grid, and the wait dialog should still be closed either way.

Today onCreate builds a MyAsyncTask in a local variable and calls execute on it straight away. Nothing keeps a reference to the task after onCreate returns. onDestroy only dismisses progressDialog, and its comment assumes the task will later call dismiss again harmlessly. That comment describes the real behaviour: the task keeps running after the screen is gone. doInBackground walks every row of the external audio table and checks each file on disk. onPostExecute then runs on the main thread, adds one disc icon per path and hands audioList and mIconList to a new AudioAdapter, which it sets on rv_allAudio. If the screen has been destroyed by then, all of that work goes into views nobody will ever see. The task also holds the destroyed activity through activity and the inner-class reference until it finishes.

Rotation makes this worse. A configuration change destroys the screen and creates a new one, and the new onCreate starts its own MyAsyncTask. The old scan is never stopped, so two full scans of the media table run at once. Suppose the table has 10 rows whose files include 2 deleted but still indexed. The old task still finds 8 paths, builds 8 icons and binds an adapter to a dead RecyclerView. The new task independently does the same for the live screen. The first half of that is pure waste and keeps the old activity alive.

The root cause is that the screen has no handle on its own scan, so it cannot end it. The first step is to keep the task in a field, mAsyncTask, assigned in onCreate instead of the local variable. onDestroy can then cancel it. I use cancel(false) rather than cancel(true). The content-resolver query is not something a thread interrupt stops cleanly. The loop can check isCancelled() cheaply on every row, which gives the same early exit without interrupting a thread in the middle of a provider call.

Cancelling alone does not stop the scan early. AsyncTask only sets a flag, and doInBackground has to look at it. So I check isCancelled() in two spots. The first is before the query, so a task cancelled before it got going skips the query entirely. The second is in the loop condition, written as !isCancelled() && musicCursor.moveToNext(). The flag is tested first, so no further row is fetched once the screen has gone. In the rotation example, if the old screen is destroyed after 3 of the 10 rows, the old task stops after those 3 rows instead of finishing all 10. The cursor is still closed after the loop whichever way the loop ends, because close follows the loop rather than sitting inside it.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is the property I rely on: a cancelled scan never reaches the code that fills mIconList and binds the adapter. onDestroy already dismisses the wait dialog, but I also override onCancelled to dismiss it. That way the task still closes the dialog on the path that replaces onPostExecute, just as onPostExecute does today. A second dismiss on a dialog that is no longer showing does nothing, so running both is safe. I override the no-argument onCancelled, which the typed variant calls by default, so the body does not depend on the result type.

There is one more piece of shared state. doInBackground currently adds to audioList directly from the background thread, while onPostExecute reads it on the main thread. With cancellation in the picture, a stopped scan could leave audioList half filled with whatever rows it reached. Nothing reads the list after the screen is destroyed, but it is cleaner if only a finished scan ever touches the screen's fields. So the task now collects paths into a local list named found and returns it, which changes the result type from Void to List<String>. onPostExecute receives that list and does audioList.addAll(found) on the main thread before building icons. A cancelled scan's partial list is simply dropped, because onPostExecute is never called for it.

I considered leaving the result type alone and checking isCancelled() or activity.isFinishing() at the top of onPostExecute. That would keep the background thread writing into a field owned by the main thread, and it would be a second guard against something AsyncTask already guarantees. Returning the list through the task's result is the channel the class is built around, and it makes the ownership obvious. The Params type stays Void, so the single execute() call in onCreate is unchanged. I know of nothing outside this class that creates the task, and HomeFragment only starts the activity with an Intent.

Order and content of the grid stay as they are. The query still sorts by DATE_ADDED descending, the loop still keeps rows in cursor order, and addAll appends in the same order. The comment saying the newest files keep their order in audioList therefore stays true. For the 10-row example with 2 deleted files, an uninterrupted scan still gives 8 paths. onPostExecute still adds 8 R.drawable.disc entries and still binds AudioAdapter with the two index-aligned lists. With an empty table the task returns an empty list, addAll adds nothing, and the existing size check still shows iv_nomedia and hides rv_allAudio. found is never null, because doInBackground returns the list it created on every path, including the early return for a cancelled task.

The onDestroy comment has to change. It currently says the task's own dismiss will find the dialog gone. After this change, the task's onPostExecute no longer runs after destruction; onCancelled runs instead. I rewrite the comment to say the scan is stopped along with the screen and that the dialog is closed there. The doInBackground comments about the loop and about closing the cursor get a short addition covering the early stop. The new field gets a one-line comment saying why it is kept.

There are a few edge cases. If the user leaves the screen after the scan has finished, cancel on a finished task is a no-op, and onDestroy dismisses an already dismissed dialog as before. If the screen is finishing before onPreExecute shows the dialog, that existing check still skips show. The later dismiss calls on a never-shown dialog do nothing. A rotation in the middle of the scan now leaves only one scan doing useful work: the new screen's task. The old one exits at its next isCancelled() check.

The click listeners for btnDownloadedAudio and btnRecentAudio are untouched, and they only start other activities. When the scan completes normally, nothing observable changes: the same dialog text, the same cancellable flag, the same grid, the same empty state. The only visible difference is on the path where the screen goes away before the scan ends. The dead screen no longer gets an adapter, and the scan no longer runs to the last row.

A test should pin down three things. An uninterrupted scan still yields the same paths in DATE_ADDED descending order, with one disc icon per path. Destroying the screen while the task is running results in isCancelled() being true and onPostExecute never running, so the old screen's audioList and mIconList stay empty and no adapter is set on its grid. The wait dialog is not showing after destruction. A further case is rotating during the scan, after which only the new screen's lists should be filled. AudioTest already reaches the screen through Phone.next(main), so these cases can probably start from there, with destruction driven through the test harness; that still has to be checked.

The fix stays inside this file, and it follows the screen's own lifecycle rather than adding any general mechanism. The screen that starts the scan now ends it, and only a completed scan writes into the screen's lists.

@@ -43,6 +43,8 @@
     ProgressDialog progressDialog;
     Activity activity;
     ImageView iv_nomedia;
+    // The scan started in onCreate, kept so that onDestroy can stop it.
+    MyAsyncTask mAsyncTask;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -63,7 +65,8 @@
         // Four columns to match the grid layout manager, with a 1 dp gap converted to pixels.
         RecentImagesActivity.GridSpacingItemDecoration itemDecoration = new RecentImagesActivity.GridSpacingItemDecoration(4, dpToPx(1), true);
         rv_allAudio.addItemDecoration(itemDecoration);
-        MyAsyncTask mAsyncTask = new MyAsyncTask();
+        // Kept in a field so that the scan can be stopped if this screen goes away before it ends.
+        mAsyncTask = new MyAsyncTask();
         mAsyncTask.execute();
 
         // Both buttons only open other screens, so they work whether or not the task has finished.
@@ -87,8 +90,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The wait dialog goes with this screen, e.g. when it is rotated or left while the task
-        // still runs; the task's own dismiss then finds it gone and does nothing.
+        // The scan belongs to this screen, so it is stopped when the screen goes away, e.g. when
+        // it is rotated or left while the query still runs. A cancelled task never reaches
+        // onPostExecute, so it no longer fills the grid of a destroyed screen; its onCancelled
+        // only dismisses the dialog again, which does nothing once it is gone.
+        mAsyncTask.cancel(false);
         progressDialog.dismiss();
     }
 
@@ -101,7 +107,7 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
-    public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+    public class MyAsyncTask extends AsyncTask<Void, Void, List<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -117,7 +123,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<String> doInBackground(Void... voids) {
+            // Paths are collected here rather than in audioList, which belongs to the main thread;
+            // onPostExecute hands them over only when the scan was not cancelled.
+            List<String> found = new ArrayList<>();
             String[] projection = {
                     BaseColumns._ID,
                     MediaStore.Audio.Media.DATA,
@@ -125,29 +134,45 @@
                     MediaStore.Audio.AlbumColumns.ALBUM_ID,
                     MediaStore.Audio.Media.DATE_ADDED
             };
+            // A scan cancelled before it got going skips the query altogether.
+            if (isCancelled()) {
+                return found;
+            }
             // The external audio table is sorted by DATE_ADDED descending, so the most recently
             // added files come first and keep that order in audioList.
             Cursor musicCursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
             // Rows are walked in sort order, and each DATA path is kept only if the file exists on
             // disk; for example, 10 rows whose files include 2 deleted but still indexed give 8
-            // entries.
-            while (musicCursor.moveToNext()) {
+            // entries. The walk stops at the next row once the task is cancelled, since nobody
+            // will read the rest.
+            while (!isCancelled() && musicCursor.moveToNext()) {
                 String str = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 File temp = new File(str);
                 if (temp.exists()) {
-                    audioList.add(temp.getAbsolutePath());
+                    found.add(temp.getAbsolutePath());
                 }
             }
-            // Closed after the loop so the cursor's resources are released before the task
-            // returns.
+            // Closed after the loop, also when it stopped early, so the cursor's resources are
+            // released before the task returns.
             musicCursor.close();
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once the task is cancelled: the grid is left alone and
+            // only the wait dialog is closed, which does nothing if onDestroy already closed it.
             progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> found) {
+            super.onPostExecute(found);
+            progressDialog.dismiss();
+            // Only a scan that ran to the end gets here, so its list is complete; it is handed to
+            // audioList on the main thread, in the same newest-first order.
+            audioList.addAll(found);
             // One R.drawable.disc id is added per path, so 8 paths give 8 identical icon entries
             // matching audioList index by index.
             for (int i = 0; i < audioList.size(); i++) {
